The count down bar can only run to its end or be stopped, and stopping it resets the count down and hides the bar. A screen that is interrupted, for example by a dialog or by going to the background, cannot hold the count down and continue it later. Let callers freeze a running count down, carry on from the same point, and ask whether it is frozen. Existing calls must behave as before.

Today a caller that wants a running count down to hold still has only cancelCountDown and stopCountDown, which hands over to cancelCountDown and, as its comment says, resets the count down and hides the view. Nothing is kept to continue from. The bar sits in the bindings of a video screen and a player, where interruptions are ordinary: if a dialog covers the screen halfway through, the count down either runs on behind it or is lost.

The getter for isCountingDown already reads isRunning from the animator, so the animator is the natural owner of the paused state as well. The platform Animator has pause, resume and isPaused, and resume continues from the held position. I could instead cancel and start a new count down from remainingSeconds, but that counts whole seconds, so the fraction would be lost and the arc would probably jump back to full. A separate boolean in the view would also have to be cleared on every cancel and restart. Delegating to the animator avoids both.

Take a ten second count down interrupted after four seconds. With the present lines, stopCountDown discards the six seconds that are left, and the caller has to begin again with a length of its own choosing. With the new lines, pauseCountDown leaves the arc at about 60 percent, isPaused becomes true, and resumeCountDown plays the remaining six seconds or so, however long the interruption lasted. As a second input, calling pauseCountDown with no count down does nothing: the animator is null, or it has finished and ignores the call. isPaused is then false.

One trap is using isCountingDown as the guard. It requires remainingSeconds to be above 0, and with whole seconds that is probably already false in the final second while the arc is still moving. A pause at half a second from the end would then be silently ignored, and the next video could start under the dialog. So I call the animator directly and leave a comment saying why. A paused ValueAnimator still reports isRunning, so isCountingDown keeps its value during a pause; I document that on isPaused, because callers may otherwise expect the two to exclude each other. Stopping a paused count down still goes through cancelCountDown, so it needs no special path.

A test should pin down that progress does not move during a pause, that countDownListener stays silent until after a resume, that a pause in the last second holds, and that stopping while paused leaves isPaused false. Pausing twice, or resuming something that is not paused, should have no effect. Two points still have to be checked: the pause calls need API level 19, which the minimum SDK probably covers, and a view recreated from saved state probably starts running again instead of staying paused, so a screen that is still interrupted should pause it once more.

@@ -38,6 +38,14 @@
     val isCountingDown: Boolean
         get() = remainingSeconds > 0 && animator?.isRunning == true
 
+    /**
+     * Whether the count down is held by [pauseCountDown].
+     *
+     * A paused count down has not ended, so pausing does not change [isCountingDown].
+     */
+    val isPaused: Boolean
+        get() = animator?.isPaused == true
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_countdown, this, true)
         (findViewCached(cancel_progress) as BounceImageView).apply {
@@ -190,6 +198,27 @@
      */
     fun stopCountDown() {
         cancelCountDown()
+    }
+
+    /**
+     * Holds the running count down at its current position.
+     *
+     * The view stays visible and [countDownListener] is not notified by the passing of time until
+     * [resumeCountDown] is called. Does nothing if there is no running count down.
+     */
+    fun pauseCountDown() {
+        // Not guarded by isCountingDown: remainingSeconds is already 0 during the last second,
+        // while the animator is still running. An animator that has ended ignores this call.
+        animator?.pause()
+    }
+
+    /**
+     * Continues a count down that was held by [pauseCountDown], from the position where it was held.
+     *
+     * Does nothing if the count down is not paused.
+     */
+    fun resumeCountDown() {
+        animator?.resume()
     }
 
     // Private methods
